The partner area tests only ever see one arrangement of assembly dates: setUp moves the past assembly to ten days ago and the coming one to ten days ahead, receives once and builds the home screen once. Nothing shows that the results header really follows the past assembly's date rather than a fixed offset, or that receiving the partner data a second time replaces the assemblies and their results instead of adding to them. Tests should be able to move the dates, receive again and rebuild the home screen, and check both behaviours.

Today `open()` does three things in a fixed order. It moves the server's assembly rows relative to today, with assembly 2 set ten days ahead and assembly 1 ten days back. It calls `PartnerAreaData.receive()` so the client copies those rows. Then it builds `HomeActivity` with Robolectric and settles. The ordering matters and the comments in that block say why: the rows must change before receive copies them, and receive must run before the activity is built. Because all of this lives inline in setUp, a test cannot ask for any other arrangement, and it cannot receive a second time.

The results check reads `"Assembleia de "` followed by `day` formatted as dd/MM/yyyy. `day` is the same Calendar that setUp walked from +10 to −10. With only the one offset exercised, a results screen that always showed "ten days ago", or that took the date from the wrong assembly row, would pass in some arrangements and fail in others that we never try. The assemblies count of 1 is in the same position. It shows that the past assembly is left out of the coming list when the gap is ten days, and no other gap is tested.

A second gap is repeated receives. The app receives partner data more than once in real use. If receive appended rows instead of replacing them, the assemblies list would show two coming entries and the results list would grow past two rows. Nothing in the file covers this.

The feature I want is a small scheduling helper inside the test, `schedule(int comingDays, int pastDays)`. It writes assembly 2 at today plus comingDays and assembly 1 at today plus pastDays, with `pastDays` negative for a past date. It leaves `day` holding the past date, receives, and builds a fresh home activity. setUp then becomes `schedule(10, -10)`, which is the same arrangement as now. Each existing assertion keeps its meaning.

Building a second activity in the same test raises a problem: the first one would be left running. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. Before the new activity is built, the old controller is paused, stopped and destroyed. That needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric 4 line that `LooperMode` already implies. `home` still comes from `controller.get()`, so `shown()`, `back()` and the shadow menu click keep working on whichever activity is current.

I also considered leaving setUp alone and adding a separate reschedule helper that only the new tests call. That would duplicate the date-writing and receive logic, and the two copies could drift apart in the order of steps. One helper used by setUp as well keeps that ordering in a single place, so I move the ordering comments into the helper's doc.

A small detail: setUp used to compute both dates from one Calendar by adding +10 and then −20. The helper takes two `Calendar.getInstance()` readings instead. The two instants differ by milliseconds, and the stored pattern is seconds, so at worst a boundary at midnight could shift one date. That is no worse than the current reliance on "now", and the results header still reads from the same `day` that was written.

Two more helpers remove repetition. `openResults()` opens the assemblies through `partnerArea`, waits for `fadeShown`, asserts that exactly one assembly is listed, presses the results button, and waits for the adapter count to reach 2. `assertResults` checks the header against `day` and checks that row 1's pedra_chave_2 reads "1357". The existing test switches to these helpers and keeps every check it had: the count of 1, the wait for 2 rows, the header and the "1357" field. The comments move with them. The back, action-bar and winners part of that test stays as it is.

The first new test is `results_followPastAssemblyDate_whenRescheduled`. It calls `schedule(40, -3)`, so the coming assembly is forty days ahead and the past one three days back. It then expects one coming assembly, two result rows, and a header reading "Assembleia de" followed by the date three days ago. For example, if today were 15/06, the current setUp arrangement gives the header "Assembleia de 05/06". Under the new test the header must read "Assembleia de 12/06". A screen that hard-coded the ten-day offset would fail here. After that, back must return to the assemblies screen titled "Assembleias", and back again to "Área do Parceiro".

The second new test is `results_receivedAgain_replaceRowsAndShowLatestDate`. It first checks the results in the setUp arrangement. Then it calls `schedule(5, -30)`, which receives a second time and builds a new home. Opening the results again must still show exactly one coming assembly and exactly two result rows, with the header now dated thirty days back. If receive appended rows, the count assertion inside `openResults` would see 2 coming assemblies instead of 1. The results wait would also never settle at 2, so `waitFor` would probably time out. The test ends with one back to the assemblies screen.

Some edge cases need care. Both new tests use offsets well away from zero, so the "coming versus past" split never depends on whether an assembly held today counts as coming. I deliberately do not test that boundary, because these lines do not show which way the app decides it. The pedra_chave_2 value "1357" comes from the server's result rows rather than from the dates, so it should hold under every schedule. The winners date "20/11/2026" is fixed server data and is not affected.

`schedule` throws `Exception`, the same as `open()`, because the store and receive calls are already used there inside a method that declares it. The new tests therefore declare `throws Exception` as well. `day` stays a field, and its comment is updated to say that it holds the past date from the latest schedule, which setUp leaves at ten days ago. The class comment also gains a sentence saying that some tests move the dates again and rebuild the home activity.

The `@After` method still only stops the servers. I leave it as it is, because only a reschedule replaces an activity, and the last activity is handled exactly as it is today. The `uses` side is empty and every name here is private to the test, so nothing outside depends on these helpers.

@@ -3,7 +3,9 @@
  * settings form and its checks, the assemblies list, their results and the probable winners with a
  * group filter. Before each test the server's assembly dates are moved relative to today, then the
  * partner data is received and the home activity is built, so the lists depend on the current
- * date. Helpers open the area, press its buttons with touch events, read the fragment in the
+ * date. Some tests move the dates again, receive once more and rebuild the home activity to check
+ * that the results follow the past assembly's date and that a second receive replaces the rows.
+ * Helpers open the area, press its buttons with touch events, read the fragment in the
  * content frame and check that back restores the earlier screen and its title.
  */
 package app.client;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,8 +52,12 @@
     private static final SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private HomeActivity home;
     /**
-     * After setUp this holds the date ten days ago, the past assembly's date, which the results
-     * header is checked against.
+     * Builds home; kept so that a later schedule can close the activity it replaces.
+     */
+    private ActivityController<HomeActivity> controller;
+    /**
+     * After each schedule this holds the past assembly's date, which the results header is checked
+     * against; setUp leaves it at ten days ago.
      */
     private Calendar day;
 
@@ -59,17 +66,26 @@
         TestApp.startServers();
         TestApp.login();
         // The replacement's assemblies: number 1 held 10 days ago (it has results), number 2 in 10 days.
+        schedule(10, -10);
+    }
+
+    /**
+     * Moves the server's assembly 2 to comingDays and assembly 1 to pastDays from today, leaving
+     * day at the past date, then receives the partner data and builds a fresh home activity,
+     * closing the one before. The rows must change before receive copies them, and receive runs
+     * before the activity is built, so the screens read the moved dates.
+     */
+    private void schedule(int comingDays, int pastDays) throws Exception {
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.DATE, comingDays);
+        TestApp.company().store().find("assembleias", "id_assembleia", 2).put("data_assembleia", ISO.format(coming.getTime()));
         day = Calendar.getInstance();
-        // day goes +10 days for assembly 2, then −20, ending at −10 days for assembly 1; the rows
-        // must change before receive copies them.
-        day.add(Calendar.DATE, 10);
-        TestApp.company().store().find("assembleias", "id_assembleia", 2).put("data_assembleia", ISO.format(day.getTime()));
-        day.add(Calendar.DATE, -20);
+        day.add(Calendar.DATE, pastDays);
         TestApp.company().store().find("assembleias", "id_assembleia", 1).put("data_assembleia", ISO.format(day.getTime()));
-        // Receives after the dates change and before the activity is built, so the screens read
-        // the moved dates.
         PartnerAreaData.receive();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         TestApp.settle();
     }
 
@@ -134,20 +150,7 @@
 
     @Test
     public void assemblies_thenResults_thenProbableWinnersByGroupAndDate() {
-        Fragment assemblies = partnerArea(R.id.ln_botao_area_parceiro_assembleias);
-        TestApp.waitFor(() -> ((AssembleiaFragment) assemblies).fadeShown);
-        // The coming assembly; the past one has the results.
-        assertEquals(1, ((AssembleiaFragment) assemblies).getListAdapter().getCount());
-
-        assemblies.getView().findViewById(R.id.btn_area_parceiro_resultado_assembleia).performClick();
-        TestApp.settle();
-        ResultadoAssembleiaFragment results = (ResultadoAssembleiaFragment) shown();
-        // The past assembly has two result rows; row 1 is built from the adapter and its
-        // pedra_chave_2 field read.
-        TestApp.waitFor(() -> results.getListAdapter().getCount() == 2);
-        assertEquals("Assembleia de " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()), ((TextView) results.getView().findViewById(R.id.txv_resultado_assembleia_data)).getText().toString());
-        View row = results.getListAdapter().getView(1, null, results.getListView());
-        assertEquals("1357", ((TextView) row.findViewById(R.id.txv_resultado_assembleia_pedra_chave_2)).getText().toString());
+        assertResults(openResults());
 
         // Back leaves the results for the assemblies, the action bar's button them for the partner area.
         back(AssembleiaFragment.class, "Assembleias");
@@ -184,6 +187,53 @@
     }
 
     /**
+     * Opens the assemblies, checks that only the coming one is listed, presses results and waits
+     * for the past assembly's two result rows.
+     */
+    private ResultadoAssembleiaFragment openResults() {
+        Fragment assemblies = partnerArea(R.id.ln_botao_area_parceiro_assembleias);
+        TestApp.waitFor(() -> ((AssembleiaFragment) assemblies).fadeShown);
+        // The coming assembly; the past one has the results.
+        assertEquals(1, ((AssembleiaFragment) assemblies).getListAdapter().getCount());
+
+        assemblies.getView().findViewById(R.id.btn_area_parceiro_resultado_assembleia).performClick();
+        TestApp.settle();
+        ResultadoAssembleiaFragment results = (ResultadoAssembleiaFragment) shown();
+        // The past assembly has two result rows.
+        TestApp.waitFor(() -> results.getListAdapter().getCount() == 2);
+        return results;
+    }
+
+    /**
+     * The header names the past assembly's date in day; row 1 is built from the adapter and its
+     * pedra_chave_2 field read.
+     */
+    private void assertResults(ResultadoAssembleiaFragment results) {
+        assertEquals("Assembleia de " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()), ((TextView) results.getView().findViewById(R.id.txv_resultado_assembleia_data)).getText().toString());
+        View row = results.getListAdapter().getView(1, null, results.getListView());
+        assertEquals("1357", ((TextView) row.findViewById(R.id.txv_resultado_assembleia_pedra_chave_2)).getText().toString());
+    }
+
+    @Test
+    public void results_followPastAssemblyDate_whenRescheduled() throws Exception {
+        // Past assembly 3 days ago, coming one in 40 days: still one listed, results dated 3 days ago.
+        schedule(40, -3);
+        assertResults(openResults());
+        back(AssembleiaFragment.class, "Assembleias");
+        back(PartnerAreaFragment.class, "Área do Parceiro");
+    }
+
+    @Test
+    public void results_receivedAgain_replaceRowsAndShowLatestDate() throws Exception {
+        assertResults(openResults());
+        // A second receive with the past assembly moved to 30 days ago; the rows are replaced, not
+        // added, so the counts stay at 1 and 2 while the header follows the new date.
+        schedule(5, -30);
+        assertResults(openResults());
+        back(AssembleiaFragment.class, "Assembleias");
+    }
+
+    /**
      * Reaches the winners through the assemblies screen, the only path the area offers here.
      */
     private Fragment clickWinners() {
